The home tab's failure coverage is thin. The only test with a failing API uses status 500 and checks just one thing: that the earnings total reads "0". Nothing shows that the rest of the tab stays in its empty state when no data arrives. That means the top ranking slot, the message preview placeholder and the project grid are unchecked. Nothing shows that the message, member button and member header still open their screens. No other error status is tried. The wanted tests pin down what a user sees and can still do on the home tab when requests fail.

Today the failure test logs in a new user and calls `failWith(500)`. It starts `MainActivity` and calls `answered()`, whose comment says the banner, income, rankings and projects requests answer with no body. It then asserts that `R.id.main_vip_text1` reads "0". That proves the total has a fallback and the fragment did not crash on its way to that view. It says nothing about the other parts of the tab. Those parts are what a user looks at when the server is down.

The first test tells me what the "not loaded yet" state looks like. Its `await` waits for `R.id.name2` to stop being empty. It also waits for `R.id.xs_msg_text` to stop reading "暂无消息", and its comment calls that text the placeholder the message preview replaces. So an empty top slot and that placeholder text are the states the tab starts in. When every request fails they should probably stay that way. The project grid should have no rows: either its adapter is still null or it has no items, because the projects request answered with no body.

The tab's entry points also matter under failure. The first test taps `main_message_layout`, `go_vo_vip` and `main_vip_layout` and expects `MsgActivity` or `VipCenterActivity`. None of those targets depend on loaded data. A user whose home tab failed to load should still be able to reach the message list and the member center. Nothing pins that down yet. A change that wired those listeners only after a successful response would go unnoticed.

Only 500 is exercised. A 404 goes down the same error path in most HTTP clients. It is still a separate status that a response handler could treat differently, so one more case with it costs little.

I considered growing the existing test into one large method that runs the failure scenario several times. Starting `MainActivity` repeatedly inside one test makes it unclear which start a `next(a)` or `answered()` belongs to. Separate tests that share a small setup helper keep each scenario independent. The helper does what the current test does before its assertion: log in a fresh user, call `failWith` with the given status, start the activity, call `answered()`, and return the activity. The comment about which requests answer moves into the helper with it.

A second helper holds the placeholder checks. Those checks are a total of "0", an empty `name2`, the message placeholder, and a project grid with no rows. Both status cases assert the same state, and a shared helper keeps them from drifting apart. For the grid I accept a null adapter as zero rows, because it is not certain the adapter is ever set when the response fails.

The existing test keeps its name and its exact "0" assertion with its comment. It only gains the placeholder checks. So nothing is dropped or loosened: the 500 test checks strictly more than before.

The placeholder string now appears in two tests, so I give it a class-level constant with a short comment. The first test's `await` then compares against the constant instead of repeating the literal. Its behaviour does not change: it still waits for the preview to read anything other than "暂无消息".

Example for status 500. Today the only check is "0" in the total. With the new checks, the same run must also show "" in `name2`, "暂无消息" in `xs_msg_text`, and zero project rows. For status 404, today nothing runs. Afterwards the same four checks apply. If the app handled 404 by, for example, leaving the total blank or filling the slot from stale data, that test would catch it.

The navigation test under failure taps the three entries in the same order as the first test. It expects `MsgActivity`, then `VipCenterActivity` twice. Each `next(a)` consumes one started intent, as it does in the first test. Because no data loaded, nothing else should have queued an intent before the taps. So the first `next(a)` should be the message list.

Edge cases. `failWith` probably stays in effect for the whole test, which is what the existing test already relies on. The message request is not named in the `answered()` comment. Either it failed too or it has not answered, and in both cases the preview keeps its placeholder, so the assertion holds either way. I deliberately do not assert anything about the ranking list's adapter or the banner pager under failure. Whether those are null, empty or hold placeholder pages depends on adapter code that still has to be checked, and a wrong guess would make the tests fragile.

No imports are needed. `View`, `RecyclerView`, `MainActivity`, `MsgActivity`, `VipCenterActivity`, `assertEquals` and `assertTrue` are all already imported. `text`, `tap`, `next`, `fragment`, `start`, `loggedIn`, `newUser`, `failWith` and `answered` are all already used the same way in this class.

@@ -41,6 +41,9 @@
 import apiserver.User;
 
 public class MainFragmentTest extends TaskAppTest {
+
+    // The text the message preview shows until a message arrives.
+    private static final String NO_MESSAGE = "暂无消息";
 
     @Test
     public void homeShowsIncomeRankingProjectsAndNewestMessage() {
@@ -62,7 +65,7 @@
         // The parts load independently, so the wait covers all of them, including the message
         // preview that replaces its placeholder.
         await(() -> text(v, R.id.main_vip_text1).equals(total) && ranks.getAdapter() != null && projects.getAdapter() != null
-                && !text(v, R.id.name2).isEmpty() && !text(v, R.id.xs_msg_text).equals("暂无消息"));
+                && !text(v, R.id.name2).isEmpty() && !text(v, R.id.xs_msg_text).equals(NO_MESSAGE));
 
         // The top earner's name and amount appear in the slots numbered 2.
         assertEquals(top.nickName, text(v, R.id.name2));
@@ -170,11 +173,48 @@
 
     @Test
     public void homeOutlastsAnApiAnsweringHttpErrors() {
-        loggedIn(newUser());
-        failWith(500);
-        MainActivity a = start(MainActivity.class, new Intent());
-        answered(); // banner, income, rankings and projects answer with no body
+        MainActivity a = homeFailingWith(500);
         // With every request failing, the total falls back to "0" and the fragment keeps running.
         assertEquals("0", text(fragment(a, MainFragment.class).getView(), R.id.main_vip_text1));
+        assertHomeShowsPlaceholders(fragment(a, MainFragment.class).getView());
+    }
+
+    @Test
+    public void homeOutlastsAnApiAnsweringNotFound() {
+        MainActivity a = homeFailingWith(404);
+        assertHomeShowsPlaceholders(fragment(a, MainFragment.class).getView());
+    }
+
+    @Test
+    public void homeEntriesStillOpenTheirScreensWhenTheApiFails() {
+        MainActivity a = homeFailingWith(500);
+        View v = fragment(a, MainFragment.class).getView();
+        // None of these entries need loaded data, so they work even when every request failed.
+        tap(v.findViewById(R.id.main_message_layout));
+        assertEquals(MsgActivity.class.getName(), next(a).getComponent().getClassName());
+        tap(v.findViewById(R.id.go_vo_vip));
+        assertEquals(VipCenterActivity.class.getName(), next(a).getComponent().getClassName());
+        tap(v.findViewById(R.id.main_vip_layout));
+        assertEquals(VipCenterActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    // Logs in a fresh user, makes every request answer with the given status and opens the home
+    // tab once its requests have answered.
+    private MainActivity homeFailingWith(int status) {
+        loggedIn(newUser());
+        failWith(status);
+        MainActivity a = start(MainActivity.class, new Intent());
+        answered(); // banner, income, rankings and projects answer with no body
+        return a;
+    }
+
+    // What the home tab shows when no request brought data: a zero total, an empty top slot, the
+    // message placeholder and a project grid with no rows to tap.
+    private void assertHomeShowsPlaceholders(View v) {
+        assertEquals("0", text(v, R.id.main_vip_text1));
+        assertTrue(text(v, R.id.name2).isEmpty());
+        assertEquals(NO_MESSAGE, text(v, R.id.xs_msg_text));
+        RecyclerView projects = v.findViewById(R.id.projectRecyclerView);
+        assertEquals(0, projects.getAdapter() == null ? 0 : projects.getAdapter().getItemCount());
     }
 }
